Events that carry the booking step report whichever step is active when the event is built, not the step where the action happened. When someone leaves the flow with only a reason, the missing fields can come from one step while the event names another, because navigation may move on during validation. Share results have the same problem if they arrive after navigation. Leaving must report the step that was validated, and callers need a way to hold on to a step and report later outcomes against it. Existing calls must keep working unchanged.

The step-related methods all take their step from the private `activeStep` property, whose getter returns `stepsEngine.activeStep` on every access. That is right for an action that is reported the instant it happens. It is wrong for an action whose outcome arrives later, because the event is then labelled with wherever the user is by that time.

The clearest case is inside this class. `trackBookingLeft(reason)` calls `activeStep.step.validateOutput()`, filters for `MissingFields`, and builds the event in the callback passed to `subscribeOnIoThread`. The callback reads `activeStep` a second time. The KDoc even admits that this second step may differ from the one that was validated. For a user who is leaving the flow, a step change in that window is quite plausible.

Take two steps, A and B. With A active, `trackBookingLeft(reason)` starts validating A, and the engine moves to B before the result is delivered. Under the present lines the factory receives the `fieldValidation` of A together with B as the step, so the event claims that B has missing fields that belong to A. Under the new lines the factory receives the `fieldValidation` of A together with A. If the engine stays on A, both versions pass the same arguments.

The sharing methods have the same weakness, but the class cannot repair it alone. `trackAppShareTapOnShareButton`, `trackAppShareSharingConfirmed` and `trackAppShareSharingDismissed` are separate calls, and each one reads the step for itself. If the button is tapped on A and the confirmation comes back while B is active, the tap reports A and the confirmation reports B today. `BaseBookingViewModel` makes all three calls, so a caller of that kind needs something to keep between the tap and the result.

I therefore want an object that is bound to one step and offers the step-related tracking methods. `captureActiveStep()` reads `activeStep` once and returns a `StepTracker` holding it. In the sharing example, a caller that captures on A and later calls `trackAppShareSharingConfirmed` on that object reports A, even though B is active by then. A caller that keeps using the plain method still reports B, which is today's behaviour.

The obvious smaller fix is a local variable in `trackBookingLeft`. It would correct that one method, but it would leave sharing and any other delayed outcome without a remedy. Another option is an extra step parameter on each method. That spreads `StepsEngine.ActiveStep` through a dozen signatures and makes every caller fetch the step from the engine, whereas a bound object lets the caller stay ignorant of the engine.

A third option is for the tracker to remember the step of the last share tap by itself. I reject that because the tracker would have to guess which later result belongs to which tap, and a second tap would overwrite the first. Keeping the captured step in an object owned by the caller makes the pairing explicit and adds no mutable state to the tracker.

`StepTracker` is an inner class, because it needs the `factory` and `eventHelper` of its tracker and nothing else besides the step. Its constructor is internal, since the outer class could not call a private one, and `captureActiveStep()` remains the intended way to obtain an instance. The captured step is a `val`, so the validation callback reads a fixed reference instead of going back to the engine from whatever thread delivers the result.

The existing public methods keep their names, parameters and block bodies, and each step-related one except `trackBookingPageDisplayed` delegates through `captureActiveStep()`. An immediate call therefore still reads the step once, at the time of the call, and passes the same arguments to the same factory method. Delegation also leaves only one place where each of these events is built. The alternative of duplicating the factory calls in both classes would invite the two sets to drift apart.

Callers such as `ContactInfoViewModel`, which passes null for the passenger number, and `TripInfoDetailViewModel`, which reports expanding and collapsing the detail, compile and behave as before. The nullable `passengerNumber` goes through both layers untouched. The two `trackBookingInputChanged` overloads must both exist on `StepTracker`, because one identifies the attribute by a `String` and the other by an `Int`.

`trackBookingPageDisplayed` needs a smaller correction. It reads `activeStep` once for the analytics event and again for the request given to `riskifiedHelper`, while its comment says that both are built from the same step. A single local value makes that statement dependable. I do not put page display on `StepTracker`, because its event also carries `lastNavigationDirection`, which describes the navigation at the moment of display. Combining an old step with a newer direction would create another mismatch of the kind I am removing.

Some limits remain on purpose. `trackBookingLeft` still sends nothing when the validation result is not `MissingFields`, since the wrong step is the problem here and not the filter. The capture also holds a reference, not a copy. It works if the engine replaces its `ActiveStep` object on navigation, which is probably so but should be checked. If the engine mutated one shared instance instead, a captured reference would follow the mutation.

A test for leaving should control when the validation result is emitted. It sets A as active, calls `trackBookingLeft(reason)`, switches the engine to B, emits a `MissingFields` result, and verifies that `createBookingLeft` receives A. A companion case emits another kind of result and expects no event. For page display, an engine that returns A on the first read and B on the second should lead to both factory calls receiving A.

For the captured object, the test calls `captureActiveStep()` on A, switches to B, and verifies that the confirmed and dismissed share events carry A, while the same calls on the tracker carry B. It is also worth going once through every delegating method and checking its factory arguments. The three-argument and four-argument forms of `createAppShareTapOnShareButton` deserve particular care, because `type` and `journeyType` are both strings and would compile if swapped.

@@ -6,7 +6,9 @@
  * than send one event: page display also logs a request through RiskifiedHelper, a new booking
  * sends two or three events, check-flight results choose between two events, and initialization
  * above an amount sends a second event. Leaving the flow with only a reason sends its event only
- * after the active step's output is validated asynchronously.
+ * after the active step's output is validated asynchronously, and reports the step that was
+ * validated. Step-related events whose outcome arrives later can be tracked against the step in
+ * which they began, through the StepTracker returned by captureActiveStep.
  */
 package com.draviria.android.booking.tracking
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * This getter reads the engine on every access, so each event reports the step that is active
-     * when the event is built, not the step that was active when the tracker was created.
+     * This getter reads the engine on every access, so two reads may return different steps. A
+     * method that needs the step more than once, or after an asynchronous result, must read it
+     * once and keep the value.
      */
     private val activeStep: StepsEngine.ActiveStep
         get() = stepsEngine.activeStep
@@ -78,20 +81,34 @@
     private val lastNavigationDirection: Booking.Direction?
         get() = stepsEngine.lastNavigationDirection
 
+    /**
+     * Returns a tracker bound to the step that is active now. Use it when an action starts in one
+     * step and its outcome is reported later, for example when a share sheet is opened and then
+     * confirmed or dismissed. Events sent through the returned object keep reporting this step
+     * even if the user has navigated elsewhere in the meantime.
+     *
+     * For actions that are reported immediately, the methods of this class are sufficient. They
+     * capture the active step themselves on every call.
+     */
+    fun captureActiveStep(): StepTracker {
+        return StepTracker(activeStep)
+    }
+
     fun trackBookingHelpDisplayed(category: Booking.HelpCategory) {
-        val event = factory.createBookingHelpDisplayed(category, activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingHelpDisplayed(category)
     }
 
     /**
      * Sends the page-displayed event to the analytics helper and also a separate request to
-     * RiskifiedHelper. Both are built from the same active step.
+     * RiskifiedHelper. The active step is read only once, so both always describe the same step.
      */
     fun trackBookingPageDisplayed() {
-        val event = factory.createBookingPageDisplayed(lastNavigationDirection, activeStep)
-        eventHelper.sendEvent(event)
-
-        val request = factory.createBookingPageDisplayedRequest(activeStep)
+        val displayedStep = activeStep
+
+        val event = factory.createBookingPageDisplayed(lastNavigationDirection, displayedStep)
+        eventHelper.sendEvent(event)
+
+        val request = factory.createBookingPageDisplayedRequest(displayedStep)
         riskifiedHelper.logRequest(request)
     }
 
@@ -100,8 +117,7 @@
      * is nullable.
      */
     fun trackBookingInputActivated(attributeNumber: Int, category: Booking.InputCategory, passengerNumber: Int?) {
-        val event = factory.createBookingInputActivated(attributeNumber, category, passengerNumber, activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingInputActivated(attributeNumber, category, passengerNumber)
     }
 
     /**
@@ -109,13 +125,11 @@
      * number. Both send the changed value together with the active step.
      */
     fun trackBookingInputChanged(attributeName: String, category: Booking.InputCategory, value: String) {
-        val event = factory.createBookingInputActivated(attributeName, category, value, activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingInputChanged(attributeName, category, value)
     }
 
     fun trackBookingInputChanged(attributeNumber: Int, category: Booking.InputCategory, value: String) {
-        val event = factory.createBookingInputActivated(attributeNumber, category, value, activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingInputChanged(attributeNumber, category, value)
     }
 
     /**
@@ -133,28 +147,23 @@
     }
 
     fun trackBookingDetailExpanded() {
-        val event = factory.createBookingDetailExpanded(activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingDetailExpanded()
     }
 
     fun trackBookingDetailCollapsed() {
-        val event = factory.createBookingDetailCollapsed(activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingDetailCollapsed()
     }
 
     fun trackBookingSummaryExpanded() {
-        val event = factory.createBookingSummaryExpanded(activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingSummaryExpanded()
     }
 
     fun trackBookingSummaryCollapsed() {
-        val event = factory.createBookingSummaryCollapsed(activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingSummaryCollapsed()
     }
 
     fun trackBookingNextButtonPressed() {
-        val event = factory.createBookingNextButtonPressed(activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackBookingNextButtonPressed()
     }
 
     fun trackBookingSaveBookingFailed() {
@@ -294,18 +303,13 @@
     }
 
     /**
-     * Validates the active step's output and keeps only TravelDetailsStep.MissingFields results.
-     * Any other validation result produces no event at all. The event is built inside the
-     * callback, so activeStep is read again when the result arrives and may differ from the step
-     * that was validated.
+     * Validates the output of the step that is active at the time of this call and reports that
+     * same step, even if navigation moves on before the result arrives. Only
+     * TravelDetailsStep.MissingFields results are kept. Any other validation result produces no
+     * event at all.
      */
     fun trackBookingLeft(reason: BookingErrorShown.Reason) {
-        activeStep.step.validateOutput()
-                .filterAs(ValidationResult.TravelDetailsStep.MissingFields::class.java)
-                .subscribeOnIoThread({ validationResult ->
-                    val event = factory.createBookingLeft(reason, validationResult.fieldValidation, activeStep)
-                    eventHelper.sendEvent(event)
-                })
+        captureActiveStep().trackBookingLeft(reason)
     }
 
     /**
@@ -450,22 +454,20 @@
     }
 
     fun trackAppShareTapOnShareButton(source: Source, journeyType: String) {
-        val event = factory.createAppShareTapOnShareButton(source, journeyType, activeStep)
-        eventHelper.sendEvent(event)
-    }
-
+        captureActiveStep().trackAppShareTapOnShareButton(source, journeyType)
+    }
+
+    /**
+     * Reports the step that is active when the share is dismissed. To report the step in which
+     * the share button was tapped, keep the result of captureActiveStep from the tap and call the
+     * method of the same name on it. The same applies to a confirmed share below.
+     */
     fun trackAppShareSharingDismissed(source: Source, journeyType: String) {
-        val event = factory.createAppShareSharingDismissed(source, journeyType, activeStep)
-        eventHelper.sendEvent(event)
-    }
-
-    /**
-     * A confirmed share is reported through the four-argument createAppShareTapOnShareButton
-     * overload, which adds the share type to the source, journey type and active step.
-     */
+        captureActiveStep().trackAppShareSharingDismissed(source, journeyType)
+    }
+
     fun trackAppShareSharingConfirmed(source: Source, type: String, journeyType: String) {
-        val event = factory.createAppShareTapOnShareButton(source, type, journeyType, activeStep)
-        eventHelper.sendEvent(event)
+        captureActiveStep().trackAppShareSharingConfirmed(source, type, journeyType)
     }
 
     /**
@@ -563,4 +565,101 @@
         val event = factory.createBookingInitialized300(initialized)
         eventHelper.sendEvent(event)
     }
+
+    /**
+     * Tracks step-related events for the one step it was created with, which is obtained through
+     * captureActiveStep. Later navigation does not change the step these events report, so an
+     * instance can be kept while an outcome is pending and used once it arrives.
+     *
+     * Every method here has a counterpart with the same name and parameters in
+     * BookingEventTracker, which captures the active step at the time of the call. Page display
+     * is left out, because its event also carries the last navigation direction, and that belongs
+     * to the moment of display and not to a step captured earlier.
+     */
+    inner class StepTracker internal constructor(
+            private val capturedStep: StepsEngine.ActiveStep
+    ) {
+
+        fun trackBookingHelpDisplayed(category: Booking.HelpCategory) {
+            val event = factory.createBookingHelpDisplayed(category, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingInputActivated(attributeNumber: Int, category: Booking.InputCategory, passengerNumber: Int?) {
+            val event = factory.createBookingInputActivated(attributeNumber, category, passengerNumber, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        /**
+         * Changed inputs are built by the createBookingInputActivated overloads that take the new
+         * value as a String in place of the passenger number.
+         */
+        fun trackBookingInputChanged(attributeName: String, category: Booking.InputCategory, value: String) {
+            val event = factory.createBookingInputActivated(attributeName, category, value, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingInputChanged(attributeNumber: Int, category: Booking.InputCategory, value: String) {
+            val event = factory.createBookingInputActivated(attributeNumber, category, value, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingDetailExpanded() {
+            val event = factory.createBookingDetailExpanded(capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingDetailCollapsed() {
+            val event = factory.createBookingDetailCollapsed(capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingSummaryExpanded() {
+            val event = factory.createBookingSummaryExpanded(capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingSummaryCollapsed() {
+            val event = factory.createBookingSummaryCollapsed(capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackBookingNextButtonPressed() {
+            val event = factory.createBookingNextButtonPressed(capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        /**
+         * The validated step and the reported step are the same object, so the missing fields in
+         * the event always belong to the step it names. Results other than
+         * TravelDetailsStep.MissingFields are dropped without an event.
+         */
+        fun trackBookingLeft(reason: BookingErrorShown.Reason) {
+            capturedStep.step.validateOutput()
+                    .filterAs(ValidationResult.TravelDetailsStep.MissingFields::class.java)
+                    .subscribeOnIoThread({ validationResult ->
+                        val event = factory.createBookingLeft(reason, validationResult.fieldValidation, capturedStep)
+                        eventHelper.sendEvent(event)
+                    })
+        }
+
+        fun trackAppShareTapOnShareButton(source: Source, journeyType: String) {
+            val event = factory.createAppShareTapOnShareButton(source, journeyType, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        fun trackAppShareSharingDismissed(source: Source, journeyType: String) {
+            val event = factory.createAppShareSharingDismissed(source, journeyType, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+
+        /**
+         * A confirmed share is reported through the four-argument createAppShareTapOnShareButton
+         * overload, which adds the share type to the source, journey type and captured step.
+         */
+        fun trackAppShareSharingConfirmed(source: Source, type: String, journeyType: String) {
+            val event = factory.createAppShareTapOnShareButton(source, type, journeyType, capturedStep)
+            eventHelper.sendEvent(event)
+        }
+    }
 }
